The upgrade test only covers the step from database version 5 to 6. Nothing checks that opening the database again at an unchanged version leaves the data alone: no data hook should run, and edits to a question must survive. The same holds after the upgrade, which must happen once and not on every later open. The shadow's record of hook calls is shared and never cleared, and the shared parameters can be left at version 6, so a second test would inherit both. The test class should cover the unchanged-version cases and keep each test independent.

Today the class holds a single test. It moves the shared parameters from version 5 to 6 and checks that the upgrade keeps tema, test and tema-test states and the statistics. It also checks that the app's two data hooks run in order, with question 1 rebuilt between them. The shadow records each hook in `llamadas`, a static list. The comment on it says plainly that nothing clears it, so it only grows. With one test that does no harm. Once a second test exists, the second test to run starts with whatever the first one recorded.

The gap in coverage is the opposite direction of the existing check. The test proves that a version change reloads the question data. It never proves that the absence of a version change leaves it alone. The same question can be asked twice. First, before any upgrade: opening the database again at version 5 after editing question 1 should keep "cambiada" and record no hook. Second, after the upgrade: once the database reports version 6, a fresh DAO built with version-6 parameters must not run `obtenerDatos` or `procesarDatos` again. If it did, every launch would wipe a user's data back to the asset. That regression would pass the current test untouched, because the current test checks the hook list right after its first open at version 6.

There is a second piece of shared state. The existing test takes `UtilParametrosApp.getMiInstancia()` twice and calls `setVersionBD(6)` on the second result. If that accessor returns a single shared instance, as the name suggests, the version stays at 6 for any later test in the same sandbox. A test that expects to start at version 5 would then skip straight past the upgrade. Clearing the list alone is not enough, so I reset both before every test. A `@Before` method empties `llamadas` and sets the instance back to version 5. If the accessor hands out fresh instances, the reset is harmless. If it is shared, the reset is what lets the tests run in any order. This needs the `org.junit.Before` import. The comment on `llamadas` must stop claiming that nothing clears it.

I considered another route: snapshotting the list size at the start of each test and comparing deltas. That keeps the list growing, and the existing assertion would still compare the whole list to a two-element string. It would also do nothing for the version left at 6. Resetting in one place is simpler and keeps the existing assertions exact.

The first new case, `mismaVersionNoRecargaDatos`, works entirely at version 5. It marks tema 1 as state 2, edits question 1 to "cambiada", then builds a new `TemaDAO` and a `PreguntaDAO` with the same parameters. It expects tema 1 still at state 2, question 1 reading exactly "cambiada", and `llamadas` empty. Finally it opens the database with null parameters, the same call the existing test uses to read the stored version, and expects 5. The expectations differ between the two sides: under the version 6 parameters the existing test sees the asset text "¿Qué pro…" after the upgrade, while here the text stays "cambiada" and the hook list is "[]".

The second case, `actualizarVersionSoloUnaVez`, first opens with version-5 parameters so the database exists at version 5. It then switches to 6 and builds a `TemaDAO`, which triggers the upgrade. With no prior edit, both hooks should see the asset's text, so the list should read "[obtenerDatos ¿Qué pro, procesarDatos ¿Qué pro]". That follows from the existing test, where `procesarDatos` sees that text after the reload, and from the question data having been built from the same asset when the database was created. I then edit question 1 to "otra vez" at version 6. "otra vez" is eight characters, like "cambiada", so it would also line up with the shadow's eight-character prefix. I open a new `TemaDAO` and read the tests through `TestDAO`, then expect the list to still hold those two entries, question 1 to still read "otra vez", and the stored version to be 6.

In both new cases I read question 1 through a `PreguntaDAO` built with the test's own parameters, not through the shadow's `preguntaUno`. That helper always asks `getMiInstancia()` for its parameters. That is fine inside a hook, but in the test body I want the version I am reasoning about to be explicit.

The existing test keeps every assertion it has. Its first check, that `llamadas` is empty before the upgrade, becomes meaningful regardless of order. Before, it held only if that test happened to run first or alone. Its final expected list stays exactly two entries, because the `@Before` method guarantees nothing was recorded earlier.

Some edge cases remain. Robolectric gives each test a fresh application and database directory, so the database itself starts clean per test. Only the static list and the possibly shared parameters leak, and those are what the reset covers. Whether `getConexion` with null parameters reports the stored version without upgrading is inferred from the existing comment, which reads 6 as proof the upgrade was recorded. Reading 5 before any upgrade is the same reading from the other side, though it still has to be checked against how `BDHelper` opens a connection when given no parameters.

The file header should describe the two new cases, so a reader knows the class checks both that the upgrade happens and that it does not repeat.

@@ -4,6 +4,8 @@
  * 6 and expects the upgrade to keep the states and statistics and to run the app's
  * UtilProcesarDatosBD hooks in order. The shadow swaps both hooks for recorders, and
  * instrumentedPackages lets Robolectric apply it to a class in the app's util package.
+ * Two further cases open the database again at an unchanged version, before and after the
+ * upgrade, and expect no hook to run and edited question data to survive.
  */
 package com.base.testOpos.bd;
 
@@ -17,6 +19,7 @@
 import com.base.testOpos.persistence.Test;
 import com.base.testOpos.util.ParametrosApp;
 
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -37,7 +40,8 @@
     @Implements(UtilProcesarDatosBD.class)
     public static class ShadowUtilProcesarDatosBD {
         /**
-         * Static, so the shadow and the test share one list; nothing clears it, so it only grows.
+         * Static, so the shadow and the test share one list; it outlives a single test, so it is
+         * cleared before each one.
          */
         static final List<String> llamadas = new ArrayList<String>();
 
@@ -59,6 +63,13 @@
         protected void procesarDatos() {
             llamadas.add("procesarDatos " + preguntaUno());
         }
+    }
+
+    /** Starts every test with no recorded hooks and with the parameters back at database version 5. */
+    @Before
+    public void reiniciar() {
+        ShadowUtilProcesarDatosBD.llamadas.clear();
+        UtilParametrosApp.getMiInstancia().setVersionBD(5);
     }
 
     @org.junit.Test
@@ -92,4 +103,43 @@
         assertEquals(6, db.getVersion());
         db.close();
     }
+
+    @org.junit.Test
+    public void mismaVersionNoRecargaDatos() {
+        ParametrosApp v5 = UtilParametrosApp.getMiInstancia();
+        TemaDAO temaDAO = new TemaDAO(context, v5);
+        temaDAO.actualizarEstado(temaDAO.getTema(1), 2);
+        BDHelper.ejecutar(context, v5, "UPDATE Preguntas SET pregunta='cambiada' WHERE idPregunta=1");
+
+        // Opening the database again at version 5 must neither run a hook nor reload the questions.
+        temaDAO = new TemaDAO(context, v5);
+        assertEquals(2, temaDAO.getTema(1).getEstado());
+        assertEquals("cambiada", new PreguntaDAO(context, v5).getPreguntasPorIds("1").get(0).getPregunta());
+        assertTrue(ShadowUtilProcesarDatosBD.llamadas.isEmpty());
+        SQLiteDatabase db = BDHelper.getConexion(context, null);
+        assertEquals(5, db.getVersion());
+        db.close();
+    }
+
+    @org.junit.Test
+    public void actualizarVersionSoloUnaVez() {
+        ParametrosApp v5 = UtilParametrosApp.getMiInstancia();
+        new TemaDAO(context, v5).getTema(1);
+
+        ParametrosApp v6 = UtilParametrosApp.getMiInstancia();
+        v6.setVersionBD(6);
+        new TemaDAO(context, v6).getTema(1);
+        assertEquals("[obtenerDatos ¿Qué pro, procesarDatos ¿Qué pro]", ShadowUtilProcesarDatosBD.llamadas.toString());
+
+        // Once the database is at version 6, opening it again with the same version must keep the
+        // edited question and record no further hook.
+        BDHelper.ejecutar(context, v6, "UPDATE Preguntas SET pregunta='otra vez' WHERE idPregunta=1");
+        new TemaDAO(context, v6).getTema(1);
+        new TestDAO(context, v6).getTests();
+        assertEquals(2, ShadowUtilProcesarDatosBD.llamadas.size());
+        assertEquals("otra vez", new PreguntaDAO(context, v6).getPreguntasPorIds("1").get(0).getPregunta());
+        SQLiteDatabase db = BDHelper.getConexion(context, null);
+        assertEquals(6, db.getVersion());
+        db.close();
+    }
 }
